The entity that links authorization configurations to user groups can only be fetched as a whole: the one query it offers returns every row. Anyone who needs the entries of a single configuration, or of a single user group, has to load the table and write their own loop over raw ids. Make it possible to query for the entries of one configuration, of one user group, or of both together, and to do the same selection, or a grouping by either id, on entries already in memory. Fetching everything must keep working exactly as it does today.

The entity carries two ids that give it meaning, idBAAuthConfiguration and idBAUserGroup, and it offers exactly one way in: the named query BAAuthConfigurationGroup.findAll, which selects every b with no condition. Whoever wants the entries of one configuration has to take all rows and sift them by hand. I know the facade bean creates that query by name and that the authorization manager's data access class calls findAll on the facade, so loading everything is what the program does in at least one place.

That has two costs. The query moves the whole table even when a handful of rows is wanted, and the rule for picking those rows is left to each caller. The second bothers me more, because the ids are boxed Integers. A loop that compares two of them with == works for small values, which the Integer cache shares, and quietly stops working for larger ones.

The comment above the named query says the entity holds plain foreign-key ids rather than mapped relations. That rules out the approach another model would suggest, where a configuration has a mapped collection of its entries. Turning the ids into relations would change how the entity loads and would break the Integer getters and setters that other code probably relies on. Conditions on the ids themselves fit the present shape, so I keep the mapping as it is.

So I add three named queries beside findAll: one by configuration, one by user group, one by both. Each binds parameters that carry the same names as the attributes they are compared with, so there is nothing new to remember. The findAll query keeps its name and its text, and the only thing that happens to its line is a trailing comma. The facade's createNamedQuery call therefore gets what it gets today.

For the new names I introduce string constants and use them in the annotations. A misspelled query name only shows up when the code runs, and with a constant the compiler catches it. Inside an annotation on the class the constants have to be qualified with the class name, because the class's own members are not in simple scope there. I leave findAll as a literal, since the facade already spells it out and this change has no need to disturb that.

Queries alone do not cover the caller that already holds the full list. For that case firing one query per configuration would be worse than a single load, so the entity also needs an in-memory counterpart. I give it two small questions, belongsToAuthConfiguration and belongsToUserGroup, and build the list selections on top of them. The comparison rule then lives in one place for each id.

Null needs a deliberate answer. In the queries, a comparison with a null parameter matches nothing, not even rows whose column is null. The in-memory check should agree, so it returns false when the entity's own id is null, and equals returns false when the argument is null. A row without a configuration never counts as belonging to "no configuration", and both routes give the same answer.

Selecting once per configuration from a long list walks that list again and again. For code that handles all configurations in one go I add mapByAuthConfiguration and mapByUserGroup, which walk the list once and return lists keyed by id. Entries with a null key are left out, in line with the rule above. A key with no entries is simply absent, so a caller using get has to expect null for it, and I say so in the Javadoc.

Take four rows written as id, configuration, user group: 1, 10, 5; then 2, 10, 7; then 3, 20, 5; then 4, null, 5. Today the only query returns all four, whatever the caller is after. With the new query by configuration and the value 10, rows 1 and 2 come back. By user group 5 it is rows 1, 3 and 4, and by configuration 10 together with user group 5 it is row 1 alone.

The in-memory side gives the same results on that list. selectByAuthConfiguration with 10 yields rows 1 and 2, and with null it yields an empty list rather than row 4. mapByAuthConfiguration has two keys, 10 with rows 1 and 2 and 20 with row 3, and row 4 is missing from it. mapByUserGroup has key 5 with rows 1, 3 and 4 and key 7 with row 2. Selecting by both ids is a matter of passing one selection into the other, so I do not add a separate method for it.

On order, the helpers keep the order of the collection they are given, and the maps are LinkedHashMaps so that keys appear in the order they are first met. The new queries carry no ORDER BY, just like findAll. A caller who needs a particular order has to sort, as is already the case.

The mapping annotations sit on the fields, so the persistence provider reads fields and ignores extra methods; the new methods do not become columns. The constants are static and are not persisted either. The serialVersionUID stays at 1L, which is right because no instance field changes and serialized instances remain readable. I also name the methods so that none looks like a bean getter, which keeps any code that discovers properties by reflection from finding a new one.

The helpers iterate whatever collection they receive and return fresh lists, so the caller's list is neither changed nor shared. In the checks I go through the getters instead of the fields, which also gives the right value if an instance turns out to be a lazy proxy. The class Javadoc lists columns but omits idBAUserGroup; since that is now one of the two lookup keys, I add it along with a short remark on the lookups.

A test should pin the four rows above on both routes, including the null id and an id with no entries. It should use ids above 127, say 1000 in separately created Integers, so that an identity comparison cannot slip in unnoticed. The three queries deserve a run against a real persistence unit, because providers commonly validate named queries at startup and a mistake there would stop more than this entity. Finally, a check that findAll still returns every row, the one without a configuration included, guards what existing callers depend on. Moving those callers to the narrower queries is a separate step on the facade side.

@@ -1,6 +1,11 @@
 package PriroVan.bpm.baas.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,17 +17,32 @@
 /**
  * Column idBAAuthConfigurationGroup<br>
  * Column idBAAuthConfiguration<br>
+ * Column idBAUserGroup<br>
+ * <br>
+ * Entries can be looked up by authorization configuration, by user group or by both, either with the
+ * named queries or, for entries that are already loaded, with the select and map methods.
  *
  */
 @Entity
 @Table(name = "BAAUTHCONFIGURATIONGROUP")
 @NamedQueries({
 	// The entity holds plain foreign-key ids rather than mapped relations, so no joins are loaded.
-	@NamedQuery(name = "BAAuthConfigurationGroup.findAll", query = "SELECT b FROM BAAuthConfigurationGroup b")
+	@NamedQuery(name = "BAAuthConfigurationGroup.findAll", query = "SELECT b FROM BAAuthConfigurationGroup b"),
+	@NamedQuery(name = BAAuthConfigurationGroup.FIND_BY_AUTH_CONFIGURATION, query = "SELECT b FROM BAAuthConfigurationGroup b WHERE b.idBAAuthConfiguration = :idBAAuthConfiguration"),
+	@NamedQuery(name = BAAuthConfigurationGroup.FIND_BY_USER_GROUP, query = "SELECT b FROM BAAuthConfigurationGroup b WHERE b.idBAUserGroup = :idBAUserGroup"),
+	@NamedQuery(name = BAAuthConfigurationGroup.FIND_BY_AUTH_CONFIGURATION_AND_USER_GROUP, query = "SELECT b FROM BAAuthConfigurationGroup b WHERE b.idBAAuthConfiguration = :idBAAuthConfiguration AND b.idBAUserGroup = :idBAUserGroup")
 })
 
 public class BAAuthConfigurationGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Named query with the parameter idBAAuthConfiguration. */
+    public static final String FIND_BY_AUTH_CONFIGURATION = "BAAuthConfigurationGroup.findByAuthConfiguration";
+    /** Named query with the parameter idBAUserGroup. */
+    public static final String FIND_BY_USER_GROUP = "BAAuthConfigurationGroup.findByUserGroup";
+    /** Named query with the parameters idBAAuthConfiguration and idBAUserGroup. */
+    public static final String FIND_BY_AUTH_CONFIGURATION_AND_USER_GROUP = "BAAuthConfigurationGroup.findByAuthConfigurationAndUserGroup";
+
     @Id
     @Column(name = "idBAAuthConfigurationGroup")
     private Integer idBAAuthConfigurationGroup;
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given authorization configuration. As in the named
+     * queries, a null id matches nothing.
+     *
+     * @param idBAAuthConfiguration The id of the authorization configuration.
+     * @return Returns true if this entry belongs to it.
+     */
+    public boolean belongsToAuthConfiguration(Integer idBAAuthConfiguration) {
+        return getIdBAAuthConfiguration() != null && getIdBAAuthConfiguration().equals(idBAAuthConfiguration);
+    }
+
+    /**
      * Gets the idBAUserGroup field
      *
      * @return Returns the idBAUserGroup.
@@ -93,6 +124,17 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given user group. As in the named queries, a null id
+     * matches nothing.
+     *
+     * @param idBAUserGroup The id of the user group.
+     * @return Returns true if this entry belongs to it.
+     */
+    public boolean belongsToUserGroup(Integer idBAUserGroup) {
+        return getIdBAUserGroup() != null && getIdBAUserGroup().equals(idBAUserGroup);
+    }
+
+    /**
      * Gets the authConfigGroupAllow field
      *
      * @return Returns the authConfigGroupAllow.
@@ -144,6 +186,81 @@
      */
     public void setDplyBAAuthConfigurationGroup(short dplyBAAuthConfigurationGroup) {
         this.dplyBAAuthConfigurationGroup = dplyBAAuthConfigurationGroup;
+    }
+
+    /**
+     * Selects the loaded entries of one authorization configuration, in the order given
+     *
+     * @param groups The entries to select from.
+     * @param idBAAuthConfiguration The id of the authorization configuration.
+     * @return Returns a new list, empty if no entry matches.
+     */
+    public static List<BAAuthConfigurationGroup> selectByAuthConfiguration(Collection<BAAuthConfigurationGroup> groups, Integer idBAAuthConfiguration) {
+        List<BAAuthConfigurationGroup> selected = new ArrayList<BAAuthConfigurationGroup>();
+        for (BAAuthConfigurationGroup group : groups) {
+            if (group.belongsToAuthConfiguration(idBAAuthConfiguration)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the loaded entries of one user group, in the order given
+     *
+     * @param groups The entries to select from.
+     * @param idBAUserGroup The id of the user group.
+     * @return Returns a new list, empty if no entry matches.
+     */
+    public static List<BAAuthConfigurationGroup> selectByUserGroup(Collection<BAAuthConfigurationGroup> groups, Integer idBAUserGroup) {
+        List<BAAuthConfigurationGroup> selected = new ArrayList<BAAuthConfigurationGroup>();
+        for (BAAuthConfigurationGroup group : groups) {
+            if (group.belongsToUserGroup(idBAUserGroup)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups loaded entries by idBAAuthConfiguration, leaving out entries where it is null
+     *
+     * @param groups The entries to group.
+     * @return Returns the entries by id; an id without entries has no key.
+     */
+    public static Map<Integer, List<BAAuthConfigurationGroup>> mapByAuthConfiguration(Collection<BAAuthConfigurationGroup> groups) {
+        Map<Integer, List<BAAuthConfigurationGroup>> groupsById = new LinkedHashMap<Integer, List<BAAuthConfigurationGroup>>();
+        for (BAAuthConfigurationGroup group : groups) {
+            addToMap(groupsById, group.getIdBAAuthConfiguration(), group);
+        }
+        return groupsById;
+    }
+
+    /**
+     * Groups loaded entries by idBAUserGroup, leaving out entries where it is null
+     *
+     * @param groups The entries to group.
+     * @return Returns the entries by id; an id without entries has no key.
+     */
+    public static Map<Integer, List<BAAuthConfigurationGroup>> mapByUserGroup(Collection<BAAuthConfigurationGroup> groups) {
+        Map<Integer, List<BAAuthConfigurationGroup>> groupsById = new LinkedHashMap<Integer, List<BAAuthConfigurationGroup>>();
+        for (BAAuthConfigurationGroup group : groups) {
+            addToMap(groupsById, group.getIdBAUserGroup(), group);
+        }
+        return groupsById;
+    }
+
+    private static void addToMap(Map<Integer, List<BAAuthConfigurationGroup>> groupsById, Integer id, BAAuthConfigurationGroup group) {
+        // No lookup finds an entry by a null id, so it gets no key here either.
+        if (id == null) {
+            return;
+        }
+        List<BAAuthConfigurationGroup> sameId = groupsById.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<BAAuthConfigurationGroup>();
+            groupsById.put(id, sameId);
+        }
+        sameId.add(group);
     }
 
     @Override
